Changing the avatar and changing the nickname are the same kind of request, yet each spells out the whole request by hand. The two differ only in a server method name, a key and a value, and that is hard to see among the repeated statements. Have the shared shape written once so the differences stand out, with callers and the requests sent unaffected.

modifyAvatar and modifyNickname each create an empty RequestParams, put the server method name under "method", put one value under its own key, and pass the result to GKHttpWrapper.get with GacRestObject.class. Four statements appear twice, and only three pieces of data vary: the method name, the key and the value. A reader has to compare the two bodies to find that out, and a later change to how a profile update is sent would have to be made in both.

I want each public method to be a single statement that names those three pieces, with the common assembly in one private method, updateProfile. Its reply type is fixed to GacRestObject because both updates use that type. This also means I need no type parameter and no assumption about what bounds GKHttpWrapper.get places on one. The public signatures stay as they are, which matters because the avatar and nickname dialogs call these methods with their own callbacks.

Two shorter forms are tempting. The method name could be built as "user.update_" plus the key, since both names fit that pattern, but then a search for "user.update_avatar" would no longer find the place that sends it, and the server's naming would become a rule in our code. RequestParams probably also accepts alternating keys and values in a constructor, but I would have to check how that treats a null value compared with put. Keeping the two put calls with String arguments avoids the question: the same overload is used, so whatever happens to a null or empty value today still happens.

For modifyAvatar("a1", callback), the present lines put "method" as "user.update_avatar" and then "avatar" as "a1". With the helper, method is "user.update_avatar", key is "avatar" and value is "a1", so the same two entries go in, in the same order. For modifyNickname("Kim", callback), both forms give "method" as "user.update_nickname" and "nickname" as "Kim". The callback is handed on untouched in both cases, and nothing is trimmed or checked along the way, so the comment saying the avatar is sent as given remains true.

The one new risk is that the helper takes three neighbouring strings, so swapping two of them would still compile. A test should therefore pin the exact entries for each public method: the method name under "method", the value under "avatar" or "nickname", and GacRestObject as the reply class. The remarks about the cached avatar and nickname stay correct, since the helper only sends the request and updates no cache. The class comment does need a small correction, because it says each method fills the parameters and passes them on itself; it should mention that these two share a helper for that.

@@ -2,8 +2,8 @@
  * Sends personal-center requests: match record, reward list and reward detail, the avatar list,
  * avatar and nickname changes, and level descriptions. Each method fills loopj RequestParams with
  * the server method name and any argument, then passes them to GKHttpWrapper.get with the class
- * the reply is parsed into. Results and errors go only to the caller's RestCallback, and no state
- * is kept.
+ * the reply is parsed into; the avatar and nickname changes share one helper for this. Results
+ * and errors go only to the caller's RestCallback, and no state is kept.
  */
 package com.gallalia.gk.logic;
 
@@ -52,10 +52,7 @@
      * returning the old avatar until getUserBaseInfo runs again.
      */
     public static void modifyAvatar(String avatar, RestCallback<GacRestObject> callback) {
-        RequestParams params = new RequestParams();
-        params.put("method", "user.update_avatar");
-        params.put("avatar", avatar);
-        GKHttpWrapper.get(params, GacRestObject.class, callback);
+        updateProfile("user.update_avatar", "avatar", avatar, callback);
     }
     
     /**
@@ -63,9 +60,18 @@
      * it.
      */
     public static void modifyNickname(String nickname, RestCallback<GacRestObject> callback) {
+        updateProfile("user.update_nickname", "nickname", nickname, callback);
+    }
+    
+    /**
+     * Sends one changed profile value under the given key. The value is passed through unchanged,
+     * and the reply is parsed as a plain GacRestObject.
+     */
+    private static void updateProfile(String method, String key, String value,
+            RestCallback<GacRestObject> callback) {
         RequestParams params = new RequestParams();
-        params.put("method", "user.update_nickname");
-        params.put("nickname", nickname);
+        params.put("method", method);
+        params.put(key, value);
         GKHttpWrapper.get(params, GacRestObject.class, callback);
     }
 
